In the service list model, the rule for which page a load covers is written out twice, once for the request and once for the response. State it in one place so the two cannot drift apart. Requests, paging and results must stay as they are.

loadData sends the page parameter as more ? mCurrentPage + 1 : 0, and parseJson later sets mCurrentPage with the same expression over mLoadMore. Both lines have to agree: the first says which page is asked for, the second records that this page has arrived. Nothing ties them together, so someone who changes the numbering in one and overlooks the other gets a list that skips or repeats a page, and the compiler says nothing.

I put the rule in a small private method, pageToLoad, which takes the flag as an argument. loadData passes more and parseJson passes mLoadMore, so each keeps deciding from the value it uses today. The tempting alternative is to store the requested page in a field and copy it over on success. That is not a pure refactor: if two load-more calls go out from page 0 before either answer is handled, both ask for page 1, and the two successful responses move mCurrentPage to 2 today, whereas a stored page would leave it at 1. That may be worth a separate look, but it does not belong in a tidy-up.

With mCurrentPage at 2 and more true, the request carries "3" and a successful response sets mCurrentPage to 3, under both the present and the new lines. With more false the request carries "0" and the response sets mCurrentPage to 0. The assignment stays inside the branch for code "000000", so any other code still leaves mCurrentPage alone and the next load-more asks for the same page again.

The presenter calls loadData with its isLoadMore flag, and that signature does not move. The flag given to showData still comes from mLoadMore. A test should pin the page parameter over a reload, two successful load-mores and another reload, expecting 0, 1, 2 and 0, plus a failed load-more followed by a retry that asks for the same page.

@@ -46,9 +46,17 @@
         params.put("cityCode", cityCode);
         params.put("type", type + "");
         params.put("showType", showType + "");
-        params.put("page", (more ? mCurrentPage + 1 : 0) + "");
+        params.put("page", pageToLoad(more) + "");
         params.put("size", PAGE_SIZE + "");
         OkHttpUtils.getInstance().setPost("https://api.shop.example/svc/query/service", params, REQUEST_LIST, this);
+    }
+
+    /**
+     * The page a load covers: the first one on a reload, otherwise the one after the last page
+     * loaded. loadData asks for it, and parseJson moves mCurrentPage on to it once it has arrived.
+     */
+    private int pageToLoad(boolean more) {
+        return more ? mCurrentPage + 1 : 0;
     }
 
     @Override
@@ -58,7 +66,7 @@
             if ("000000".equals(object.optString("code"))) {
                 ServiceListBean bean = new Gson().fromJson(object.optString("data"), ServiceListBean.class);
                 List<ServiceTrainClassViewBean> list = ServiceTrainClassViewBean.buildService(bean);
-                mCurrentPage = mLoadMore ? mCurrentPage + 1 : 0;
+                mCurrentPage = pageToLoad(mLoadMore);
                 // The first flag tells the list to replace its rows (a refresh) rather than append.
                 mCallBack.showData(!mLoadMore, list.size() >= PAGE_SIZE, list);
             } else {
